A placeholder tag whose service name points at a class that is not a Marker type is not handled safely. The class is handed to ServiceLocator through an unchecked cast, and the result is then cast to Marker, which can throw and break inflation of the whole layout. Separately, if resolving the service or building the real view throws, the tag's styled attributes are never recycled. A misconfigured placeholder should instead fall back to a plain placeholder view, the same way an unknown class does. Whatever happens while the view is built, the attributes should always be released.

createView2 acts only on the placeholder's own tag. It obtains a TypedArray for the LivePlaceHolderView styleable and reads real_view_name and service_name. If both are non-empty, it calls Class.forName on the service name and passes the result, cast unchecked to Class<Marker>, to ServiceLocator.getService. If the returned object is a ViewFactory, it asks that object to build the real view. Only ClassNotFoundException is caught. The typedArray.recycle() call comes after the whole block, not in a finally.

This has two weaknesses, and both come from trusting the tag's attributes. First, the unchecked cast proves nothing. If service_name names a real class that does not implement Marker, the lookup still runs against that class. The assignment to Marker then carries a checkcast, and if ServiceLocator returns anything for such a class it fails with ClassCastException. Whether ServiceLocator returns null or something else for a foreign class still has to be checked. Either way, the code is relying on behaviour it never verified. Second, any exception other than ClassNotFoundException skips the recycle. That includes a ClassCastException, an error from class initialisation inside Class.forName, or a RuntimeException from a ViewFactory's createView. The TypedArray is then never returned to its pool.

The comments in the method already promise a soft fallback. An unknown class prints its exception and yields null, and a service that is not a ViewFactory yields null, so the inflater makes a plain LivePlaceHolderView. A class that is not a Marker type is the same kind of misconfiguration and should get the same treatment. So I check Marker.class.isAssignableFrom on the loaded class before calling ServiceLocator, and return null when the check fails. I move this into a small private helper, findService. It still throws ClassNotFoundException, so the existing catch, its printStackTrace and its comment stay valid. It keeps the same unchecked-cast call shape for getService that the file already uses, but only after the type has been verified.

For the recycle, I wrap everything after obtainStyledAttributes in try/finally. I do not widen the catch to swallow the view factory's own failures. If a real factory throws while building its view, that is a bug in the factory and should still surface, just without leaking the attributes. Catching broadly would hide it and silently produce an empty placeholder, which is harder to diagnose than a crash.

I considered checking the service object rather than its class, by declaring it as Object and testing instanceof Marker. That would avoid the checkcast but would still hand ServiceLocator a class it was never meant to serve. Checking the class first keeps the lookup limited to Marker types and reads naturally next to the existing instanceof ViewFactory test.

Consider two examples. With service_name "java.lang.String" and real_view_name "x", the present code calls ServiceLocator.getService with String.class and then casts whatever comes back to Marker. The new code sees that String is not assignable to Marker, findService returns null, createView2 returns null, and the inflater creates a plain placeholder. Now take a valid ViewFactory service whose createView throws IllegalStateException. Today the exception propagates and the TypedArray is left unrecycled. With the change the exception still propagates, but the finally recycles the array first.

Nothing changes for correct tags. A Marker-typed service that is a ViewFactory is looked up and asked for the view exactly as before. A Marker that is not a ViewFactory still yields null. A missing class still prints and yields null. Tags with another name, a null context or null attrs still return null before any attributes are obtained. wrapInflater is untouched, so its callers, which only wrap an inflater from a context and inflate with it, behave as before. The class header comment describes the lookup order and the fallback, so I update it to mention the Marker check and the release of the attributes.

A test should inflate a layout with the placeholder tag three times. The first uses a non-Marker class name and should get a plain LivePlaceHolderView without an exception. The second uses a valid ViewFactory service and should get the real view. The third uses a factory that throws: it should see the exception, and the TypedArray should be recycled, which can be checked by spying on obtainStyledAttributes.

@@ -2,9 +2,10 @@
  * Lets layouts use a placeholder tag that is swapped during inflation for a view built by a
  * service. wrapInflater clones an inflater and installs a factory that sends each tag to
  * createView2. createView2 acts only on this class's own tag: it reads the real view name and the
- * service class name from the tag's XML attributes, looks the service up in ServiceLocator and, if
- * that service is a ViewFactory, lets it build the view. A null result leaves the inflater to
- * create the tag in its normal way.
+ * service class name from the tag's XML attributes and, if that class is a Marker type, looks the
+ * service up in ServiceLocator; if that service is a ViewFactory, it lets it build the view. A
+ * null result, including one for a class that is not a Marker, leaves the inflater to create the
+ * tag in its normal way. The tag's styled attributes are released even if building fails.
  */
 package com.bytedance.android.livesdk.view;
 
@@ -54,25 +55,39 @@
         // once so that normal creation by the inflater goes ahead.
         if (TextUtils.equals(className, name) && context != null && attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LivePlaceHolderView, 0, 0);
-            String realViewName = typedArray.getString(R.styleable.LivePlaceHolderView_real_view_name);
-            String serviceName = typedArray.getString(R.styleable.LivePlaceHolderView_service_name);
-            if (!TextUtils.isEmpty(realViewName) && !TextUtils.isEmpty(serviceName)) {
-                try {
-                    // serviceName must be a fully qualified class name; if no such class exists,
-                    // the exception is printed and null is returned.
-                    Marker service = ServiceLocator.getService((Class<Marker>) Class.forName(serviceName));
-                    // A service that is not a ViewFactory also yields null, so the inflater falls
-                    // back to creating a plain LivePlaceHolderView.
-                    if (service instanceof ViewFactory) {
-                        view = ((ViewFactory) service).createView(realViewName, context, attrs);
+            try {
+                String realViewName = typedArray.getString(R.styleable.LivePlaceHolderView_real_view_name);
+                String serviceName = typedArray.getString(R.styleable.LivePlaceHolderView_service_name);
+                if (!TextUtils.isEmpty(realViewName) && !TextUtils.isEmpty(serviceName)) {
+                    try {
+                        // serviceName must be a fully qualified class name; if no such class exists,
+                        // the exception is printed and null is returned.
+                        Marker service = findService(serviceName);
+                        // A service that is not a ViewFactory also yields null, so the inflater falls
+                        // back to creating a plain LivePlaceHolderView.
+                        if (service instanceof ViewFactory) {
+                            view = ((ViewFactory) service).createView(realViewName, context, attrs);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
+            } finally {
+                // Released on every path, including exceptions thrown while building the view.
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
         return view;
+    }
+
+    // Looks up the service named by a placeholder tag. A class that is not a Marker type yields
+    // null, so a misconfigured tag falls back to a plain placeholder instead of failing a cast.
+    private static Marker findService(String serviceName) throws ClassNotFoundException {
+        Class<?> serviceClass = Class.forName(serviceName);
+        if (!Marker.class.isAssignableFrom(serviceClass)) {
+            return null;
+        }
+        return ServiceLocator.getService((Class<Marker>) serviceClass);
     }
 
     // Returns a clone of the inflater whose factory resolves placeholder views.
